The keypad's Enter key always sends a bare Enter key event, whatever field is focused. In search boxes, chat inputs and forms that ask for an action such as Search, Send, Next or Done, Enter should run that action the way other keyboards do. Multi-line fields and fields that don't ask for an action should still get a plain new line.

In `onKey`, after the delete check, any key whose code equals '\n' goes to `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)`. The focused field's wishes are never consulted. Android tells the input method what Enter should do through the `imeOptions` of the current `EditorInfo`. The action part, masked by `EditorInfo.IME_MASK_ACTION`, names Search, Send, Go, Next, Done and so on. The flag `IME_FLAG_NO_ENTER_ACTION` says Enter must stay a plain Enter even when an action is set. Many single-line fields, web inputs especially, ignore a raw Enter key event and only react when the input method calls `performEditorAction`. With this keypad, Enter in such a field does nothing, or inserts a stray line break, and the user has no other way to submit.

The fix is to decide what Enter means at the moment it is pressed. The service already offers `getCurrentInputEditorInfo()`, so I read the options there rather than copying the `EditorInfo` in `onStartInputView`. That method also receives one, but storing it would add state that can go stale when a field restarts input. I put the decision in a small package-private method beside `sinhala`. The `onKey` branch then stays one line, and a test can call the method directly.

The rule is: take the masked action and treat it as none when the no-enter-action flag is set. If the result is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, fall back to the existing `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)`. Otherwise call `ic.performEditorAction(action)`. Multi-line text views normally set the no-enter-action flag themselves, so note fields and message bodies keep getting new lines. A null `EditorInfo` counts as no action, so the fallback matches today's behaviour exactly. The delete, signature and letter branches do not change, and the `onKey` comment that the special codes are tested first remains true.

Two examples. A search box with `imeOptions` set to `IME_ACTION_SEARCH` (3): today, pressing the key with code 10 sends KEYCODE_ENTER (66) down and up. With the new rule it calls `performEditorAction(3)`, and the field runs its search. A multi-line field whose options include `IME_FLAG_NO_ENTER_ACTION` along with, say, `IME_ACTION_DONE`: the flag forces the action to none, so it still receives KEYCODE_ENTER as it does now.

A Robolectric test can build the service the way the existing start-up test does and then cover three cases with a mocked `InputConnection`. A field with an action must see `performEditorAction` with that action and no key event. A field flagged no-enter-action must see no `performEditorAction` call. A field with `IME_ACTION_UNSPECIFIED` must also see no `performEditorAction` call. The file's header comment still holds, since Enter is still handled before the Sinhala mapping.

@@ -54,6 +54,22 @@
         return key;
     }
 
+    /**
+     * Runs the action the focused field asks Enter for, such as Search or Send, or sends a plain
+     * Enter key when the field names no action or says that Enter must not run it.
+     */
+    void enter(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        int action = info == null ? EditorInfo.IME_ACTION_NONE : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        // Multi-line fields usually set this flag, so Enter keeps starting a new line there.
+        if (info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            action = EditorInfo.IME_ACTION_NONE;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+        else
+            ic.performEditorAction(action);
+    }
+
     @Override
     public View onCreateInputView() {
         Keyboard keyboard = new Keyboard(this, R.xml.keys);
@@ -83,7 +99,7 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE)
             ic.deleteSurroundingText(1, 0);
         else if (primaryCode == '\n')
-            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+            enter(ic);
         else if (primaryCode == SIGNATURE)
             ic.commitText(StringFile.mSignature, 1);
         else
